The animation handling in the workbench furnace block entity is harder to follow than the behaviour it implements. Both controllers read the block's animation value with the same long expression, the idle value "0" is spelled out as a bare string in several places, and the one-shot controller's entry condition is a four-part boolean that tests the same thing twice. The handling of the idle case is also split between that condition and a trailing else branch. The logic should read plainly, with the idle value and the way the animation value is read defined once. Behaviour must stay exactly as it is today.

Both predicates begin by turning the block state's ANIMATION property into a string with String.valueOf(this.m_58900_().m_61143_(WorkbenchhfurnaceBlock.ANIMATION)). The looping predicate plays that string as a loop only when it equals "0" and returns STOP otherwise. The one-shot predicate, procedurePredicate, enters its main branch when `!animationprocedure.equals("0") && state == STOPPED || !animationprocedure.equals(prevAnim) && !animationprocedure.equals("0")`. Inside that branch it resets the controller if the value changed, sets a single play of the named animation and, once the controller reports STOPPED, writes 0 back to the "animation" integer property and resets again. An else-if handles "0" by clearing prevAnim and returning STOP. Any other pass stores the value in prevAnim and returns CONTINUE.

The awkward part is the entry condition. It reads as A && S || N && A, where A means "not idle", S means "stopped" and N means "changed". That is the same as A && (S || N). Because the idle case is also caught later by the else-if, a reader has to check both places to see that "0" never reaches the play logic. Checking for idle first and returning early makes that plain. What remains needs only "changed or stopped", and the changed test is worked out once and reused for the reset that follows.

I name the idle value once as a constant, IDLE_ANIMATION, with the value "0". I use it in the looping predicate, in the idle check of the one-shot predicate, in the reset of prevAnim and as prevAnim's initial value. prevAnim itself keeps its name, type and package-private access, so nothing that might touch it changes. The expression that reads the animation value moves into a small private method, currentAnimation, which both predicates call. The block of code that writes 0 back to the "animation" property moves into a private method, returnToIdle. That keeps the one-shot branch down to "play it, and when it has stopped, go back to idle and reset".

One alternative the code suggests is to have returnToIdle use WorkbenchhfurnaceBlock.ANIMATION directly instead of looking up a property named "animation" by name. I leave the lookup as it is. Today, if the block's state has no integer property with that name, only the controller reset happens. Switching to the typed property would change that case, and this is meant to be a pure restructuring. I also keep the block-update flag 3 and the value 0 exactly as they are.

Flipping the comparisons to IDLE_ANIMATION.equals(animationprocedure) is safe. String.valueOf never returns null, so nothing about null handling changes. In the one-shot predicate I also pull event.getController() into a local. The file already uses AnimationController and AnimationState as raw types, so the local is a raw AnimationController too, which matches the existing style and compiles the same way. The order of evaluation shifts a little: the changed test now runs before the stopped test. Both are plain reads with no side effects, so it makes no difference.

To check equivalence, take value 2 with prevAnim "0" and a controller still running. Today A is true and N is true, so the branch runs, resets and plays "2". In the new code the idle check fails, changed is true, and the same reset and play happen. Next, take value 2 again with prevAnim "2" and the controller running. Today A && S is false and N is false, so neither branch runs: prevAnim stays "2" and the result is CONTINUE. In the new code changed is false and the state is not STOPPED, so it falls through to the same assignment and CONTINUE. Finally, take value 0. Today the first condition is false because both halves need a nonzero value, so the else-if sets prevAnim to "0" and returns STOP. The new early return does exactly that.

The STOPPED-after-setAnimation path runs in the same order as before: the write-back through returnToIdle happens first, then forceAnimationReset, then prevAnim takes the current nonzero value and the predicate returns CONTINUE. On the next pass the property reads 0, so the idle return clears prevAnim. That matches today's sequence.

The comments need updating. The long comment before the old condition describes the four-part test and says that value 0 "takes the else branch", which would no longer be true. I rewrite it to describe the "changed or stopped" test. The note about clearing to "0" moves onto the early return. The comment about setting the property to 0 and doing nothing when the name is missing moves onto returnToIdle. The file header and the javadoc on prevAnim stay accurate as they are.

A test should drive procedurePredicate through the sequences above: 0, then 2 while running, then 2 while stopped, then 0, then 2 again. For each step it should assert the returned PlayState, whether a reset happened, and the value of prevAnim. The final step matters most: after a return to "0", a repeated nonzero value must again count as changed and force a reset.

@@ -25,9 +25,13 @@
 public class WorkbenchhfurnaceTileEntity extends BlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * The ANIMATION value, read as text, that loops as the idle animation.
+	 */
+	private static final String IDLE_ANIMATION = "0";
+	/**
 	 * Set to "0" at first, so the first nonzero value forces a controller reset.
 	 */
-	String prevAnim = "0";
+	String prevAnim = IDLE_ANIMATION;
 
 	public WorkbenchhfurnaceTileEntity(BlockPos pos, BlockState state) {
 		super(WarrobotsModBlockEntities.WORKBENCHHFURNACE.get(), pos, state);
@@ -37,39 +41,51 @@
 	 * Loops "0" only while the property is 0; any other value gets STOP.
 	 */
 	private PlayState predicate(AnimationState event) {
-		String animationprocedure = String.valueOf(this.m_58900_().m_61143_(WorkbenchhfurnaceBlock.ANIMATION));
-		if (animationprocedure.equals("0")) {
+		String animationprocedure = currentAnimation();
+		if (IDLE_ANIMATION.equals(animationprocedure)) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure));
 		}
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		String animationprocedure = String.valueOf(this.m_58900_().m_61143_(WorkbenchhfurnaceBlock.ANIMATION));
-		// Taken when the value is nonzero and the controller is STOPPED or the value changed since
-		// the last pass. For example, prevAnim "0" and value 2 reset and play "2", while value 0
-		// takes the else branch.
-		if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED || !animationprocedure.equals(prevAnim) && !animationprocedure.equals("0")) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Once the single play reports STOPPED, the "animation" integer property is set to 0
-			// at this position, returning the block to the idle loop; if no integer property has
-			// that name, only the controller reset happens.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				BlockState _bs = this.m_58900_();
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
-					this.f_58857_.m_7731_(this.m_58899_(), _bs.m_61124_(_integerProp, 0), 3);
-				event.getController().forceAnimationReset();
+		String animationprocedure = currentAnimation();
+		// The idle value stops this controller. Clearing prevAnim to "0" means a later nonzero
+		// value counts as new even when it repeats the previous one.
+		if (IDLE_ANIMATION.equals(animationprocedure)) {
+			prevAnim = IDLE_ANIMATION;
+			return PlayState.STOP;
+		}
+		AnimationController controller = event.getController();
+		boolean changed = !animationprocedure.equals(prevAnim);
+		// Taken when the controller is STOPPED or the value changed since the last pass. For
+		// example, prevAnim "0" and value 2 reset and play "2".
+		if (changed || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (changed)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			// Once the single play reports STOPPED, the block returns to the idle loop.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				returnToIdle();
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("0")) {
-			// Clearing to "0" means a later nonzero value counts as new even when it repeats the
-			// previous one.
-			prevAnim = "0";
-			return PlayState.STOP;
 		}
 		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
+	}
+
+	private String currentAnimation() {
+		return String.valueOf(this.m_58900_().m_61143_(WorkbenchhfurnaceBlock.ANIMATION));
+	}
+
+	/**
+	 * Sets the "animation" integer property to 0 at this position; if no integer property has that
+	 * name, nothing is written.
+	 */
+	private void returnToIdle() {
+		BlockState _bs = this.m_58900_();
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
+			this.f_58857_.m_7731_(this.m_58899_(), _bs.m_61124_(_integerProp, 0), 3);
 	}
 
 	@Override
